The groups request always asks for the whole list in one call and throws away the number the server reports at index 0 of the response. For users in many groups there is no way to load the list page by page, nor to tell whether more groups remain after the ones received. The request should optionally take a starting offset and a page size, and after a response it should report the server's total and whether another page is left. The existing one-argument usage must behave exactly as it does now.

Today the request is built in one constructor taking only a uid. It sets uid, extended and fields, and nothing else, so the server decides how many groups come back. In parse the response array is walked from index 1, and index 0 is skipped without being read. In this API's style of response that first element is probably the total count of groups, so the only information that would let a caller page through a long list is dropped. The callback gets an ArrayList of Group and nothing more.

The Callback interface is the obvious place to carry a total. But an anonymous Callback is implemented elsewhere in the program (the groups data class does new GroupsGet(Global.uid).setCallback(new GroupsGet.Callback(){...})). Adding a method to that interface would break that class, because the code has no default methods to lean on. So the interface stays as it is. The total and the paging position live on the request object, and getters expose them. A caller already holds the request it built, so inside success it can ask that request for getTotalCount, hasMore and getNextOffset.

For the parameters I add a second constructor GroupsGet(int uid, int offset, int count), and the old one delegates to it with this(uid, 0, 0). Only when count is above zero are offset and count sent. With a count of 0 the outgoing parameters stay exactly uid, extended=1 and fields=start_date, so the existing caller sends the same request as before. I record the offset only when it is actually sent, because an offset that never goes to the server would make getNextOffset wrong.

In parse I reset total to -1 and loaded to 0 at the start, so a request that is parsed twice never reports stale numbers. Inside the a!=null branch I read a.optInt(0, -1). If index 0 is not a number, the total stays unknown rather than failing the parse; the old behaviour of skipping that element is kept otherwise. After the loop, loaded is set to result.size() just before return result. In the catch branch total goes back to -1, because a failed parse returns null and must not claim a known total. The loop body and the way each Group is filled are unchanged, so every caller gets the same list as before. The comment above the loop says index 0 is simply skipped; that becomes false, so I rewrite it to say what index 0 now feeds.

hasMore needs care. It is false while total is unknown (-1). It is also false when the last page came back empty. Otherwise a server that reports a total larger than what it will actually serve would make a caller loop forever asking for offset+0. So hasMore is total>=0 && loaded>0 && offset+loaded<total, and getNextOffset is offset+loaded.

Example: new GroupsGet(uid, 0, 2) gets response [57, {gid...}, {gid...}]. Today (with the one-argument form) the 57 is discarded and the callback gets two groups, with nothing to say more exist. With the change the callback still gets those two groups, getTotalCount gives 57, hasMore is true and getNextOffset is 2. A later GroupsGet(uid, 56, 2) answered with [57, {gid...}] gives loaded 1, so 56+1 is not below 57 and hasMore is false. A response without the "response" array leaves total at -1 and an empty list, the same list as today.

The handler's success branch calls parse(o) and ignores its result. That is untouched and unrelated to paging, so I leave it. The getters are plain field reads. Parse probably runs off the UI thread before invokeCallback, so reading them from inside the callback should see the values parse wrote. That ordering still has to be checked in APIRequest.

A test should pin down several things. The one-argument constructor sends no offset or count. The three-argument constructor with count 0 behaves the same as the one-argument form. The total is read from index 0 while the list still starts at index 1. hasMore is false for an empty page, for an unknown total and after a parse that threw. getNextOffset adds the number of groups actually parsed, not the requested count.

@@ -19,11 +19,26 @@
 public class GroupsGet extends APIRequest
 {
 	Callback callback;
+	int offset;
+	int total=-1;
+	int loaded;
 
 	public GroupsGet(int uid)
 	{
+		this(uid, 0, 0);
+	}
+
+	/**
+	 * Requests one page of the user's groups. A count of 0 or less sends neither offset nor
+	 * count, so the server applies its own defaults, as the single-argument constructor does.
+	 */
+	public GroupsGet(int uid, int offset, int count)
+	{
 		super("groups.get");
 		param("uid", uid).param("extended", 1).param("fields", "start_date");
+		if(count>0)
+			param("offset", offset).param("count", count);
+		this.offset=count>0 ? offset : 0;
 		handler(new APIHandler() {
 			@Override
 			public void success(JSONObject o)
@@ -46,10 +61,14 @@
 		try {
 			ArrayList<Group> result=new ArrayList<Group>();
 			JSONArray a=o.optJSONArray("response");
+			total=-1;
+			loaded=0;
 			if(a!=null){
-				// Index 0 of the response array is skipped. Each element from index 1 on must be
+				// Index 0 of the response array holds the total number of groups, kept for
+				// getTotalCount (-1 if it is not a number). Each element from index 1 on must be
 				// an object with gid, name, is_closed and the chosen photo field, or the whole
 				// parse fails.
+				total=a.optInt(0, -1);
 				for(int i=1;i<a.length();i++){
 					JSONObject gr=a.getJSONObject(i);
 					Group g=new Group();
@@ -71,8 +90,10 @@
 					result.add(g);
 				}
 			}
+			loaded=result.size();
 			return result;
 		} catch (Exception x) {
+			total=-1;
 			Log.w("vk", x);
 		}
 		return null;
@@ -97,6 +118,29 @@
 		return this;
 	}
 
+	/**
+	 * Total number of groups the server reports for this user, or -1 before a successful
+	 * parse or when the response carried no count.
+	 */
+	public int getTotalCount()
+	{
+		return total;
+	}
+
+	/**
+	 * Whether groups remain beyond the page parsed last. False while the total is unknown
+	 * or when the last page was empty.
+	 */
+	public boolean hasMore()
+	{
+		return total>=0 && loaded>0 && offset+loaded<total;
+	}
+
+	public int getNextOffset()
+	{
+		return offset+loaded;
+	}
+
 	public static interface Callback
 	{
 		public void success(ArrayList<Group> groups);
